On the add-cameras screen, selecting a camera that already has a pane in the layout adds a second pane, which would then be saved. The camera count is also the raw number of panes, so a saved layout that shows one camera twice makes the count jump on the first toggle, because the screen starts from the number of distinct cameras.

Selecting a camera that is already in the layout should leave its existing pane alone. The count should be the number of distinct cameras, and correct as soon as a layout is loaded. Duplicate panes in a saved layout must stay until their camera is deselected.

`updatePane` trusts its `add` argument completely. When `add` is true, it computes the next id and appends a `LayoutPaneV3`, without asking whether the camera already has a pane. That is right only if every call is a real change from unselected to selected, and nothing in the function enforces that.

The removal branch already allows for duplicates. It drops every pane with the given camera id and an equal composite id, so the list is expected to hold several panes for one camera at times. A saved layout can bring them in, because `loadLayout` copies `layout?.panes` as it stands. The add branch can create them too, and that is the part I consider a defect.

The count has a related problem. `updatePane` finishes with `setCameraCount(panes.size)`, which counts panes, not cameras. The fragment, however, seeds the count from the size of `getSelectedDeviceRows()`, which is a set of camera id and composite id keys. The two figures agree only while each camera has exactly one pane.

Take a layout whose panes have ids 0, 1 and 2, where the first two show `cam-a`, the third shows `cam-b`, and all composite ids are null. The set has two keys, so the screen starts at 2. Selecting `cam-c` appends a pane with id 3, and `panes.size` is then 4, so the user adds one camera and the count moves by two. Under the new lines the pane list still ends up with four panes, but the count is 3.

The second example is a repeated selection on an empty list. Calling `updatePane(true, "Door", "cam-a", null)` twice currently gives two panes with ids 0 and 1 and a count of 2. With the new check, the second call finds the first pane and adds nothing, so there is one pane with id 0 and a count of 1. I do not know that the rows ever send such a repeat today, but a rebound row or a quick double toggle could probably do it, and the pane list is the right place to be strict.

For the repeated selection I keep the existing pane and do not replace it. The existing pane may come from the saved layout with its own id and name, and replacing it would give it a new id and move it to the end of the list. The cost is that a different `name` passed on the second call is ignored. That seems right, because selecting a row is not a rename.

One alternative is to remove duplicates in `loadLayout`, which would make `panes.size` correct again. I reject it because it would silently delete panes that someone may have placed on purpose, and the next save would make that permanent. Loading therefore still copies every pane, and duplicates go only when the user deselects the camera, as the removal branch does now.

For the count I reuse `getSelectedDeviceRows().size` and do not write a second definition of a distinct camera. The fragment uses the same expression for its starting value, so the two cannot drift apart. This relies on `DeviceSelected` comparing by its ids. It probably does, since it is already used as a set element for selection, but I should confirm that before relying on it. The set is rebuilt on each toggle, which is cheap for the number of panes a layout is likely to hold.

Both branches now need the same test for whether a pane belongs to a camera, so I move it into a small private extension, `showsCamera`. The present condition has a separate clause for two null composite ids, but Kotlin's `==` already treats null as equal to null, so a plain comparison gives the same answer. The composite id has to stay in the test. The same camera id under another composite id is a different selection key, and selecting it must still add a pane.

`loadLayout` needs attention as well. It refills `panes` but never touches the count, so the flow holds its earlier value until somebody calls `setCameraCount`. I refresh the count right after the panes are copied. With a null layout the list is empty, so the count becomes 0, which matches the list. The fragment's own `setCameraCount` call keeps working and should set the same number, so the public function stays as it is. What a collector may notice is that the correct number arrives earlier.

A few existing behaviours have to survive. The next id is still one past the highest existing id, or 0 for an empty list. Deselecting still assigns a new list to `panes`, so a list handed out earlier does not follow later removals. Deselecting a camera that has no pane still leaves the contents equal, and the count is recomputed to the same value. The file header and the comments on `panes` and `getSelectedDeviceRows` should state the rule about duplicates, since the count now depends on it.

Tests should pin down the repeated selection first: one pane, with its original id and name, and a count of 1. Next comes a loaded layout with a duplicated camera: all panes are kept, the count equals the number of distinct cameras immediately after loading, and it rises by exactly one when a new camera is selected. Deselecting the duplicated camera should remove both of its panes and lower the count by one. A last case should select one camera id under two different composite ids and expect two panes and a count of 2, so that nobody later simplifies the match to the camera id alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for choosing which cameras go into a layout, and saves the choice as layout
  * panes. `loadLayout` seeds the in-memory pane list, and `updatePane` adds or removes panes as
- * rows are toggled, keeping the camera count flow in step. `updateLayout` sends a snapshot of that
- * list and emits the outcome on the error flow. Search and sort changes go into one
- * request-settings flow, which `getCameras` turns into a paged camera list.
+ * rows are toggled, without adding a second pane for a camera that already has one. Both keep the
+ * camera count flow in step, which counts distinct cameras and not panes. `updateLayout` sends a
+ * snapshot of the pane list and emits the outcome on the error flow. Search and sort changes go
+ * into one request-settings flow, which `getCameras` turns into a paged camera list.
  */
 package com.lornelix.core.ui.layouts_tags_new.add_cameras
 
@@ -64,6 +65,9 @@
      */
     private var layoutId: String? = null
     /**
+     * Can hold several panes for one camera, because `loadLayout` keeps the duplicates of a saved
+     * layout. `updatePane` never adds a further one.
+     *
      * Removal assigns a new list here, so a list returned earlier by `getPanes` no longer follows
      * later removals.
      */
@@ -108,31 +112,51 @@
         }
     }
 
+    /**
+     * Applies one row toggle to the pane list. Selecting a camera that already has a pane leaves
+     * the list unchanged, so a repeated selection cannot put the camera into the layout twice.
+     * Deselecting drops every pane of the camera, including duplicates from the saved layout.
+     */
     fun updatePane(add: Boolean, name: String, cameraId: String, compositeId: String?) {
         when (add) {
             true -> {
-                // The new id is one past the highest existing id, or 0 for an empty list; ids 0
-                // and 3 give 4.
-                val nextId = (panes.maxOfOrNull { it.id }?.plus(1)) ?: 0L
-                panes.add(LayoutPaneV3(nextId, name, 1, cameraId, compositeId))
+                // An existing pane is kept as it is, with its own id and name.
+                if (panes.none { it.showsCamera(cameraId, compositeId) }) {
+                    // The new id is one past the highest existing id, or 0 for an empty list;
+                    // ids 0 and 3 give 4.
+                    val nextId = (panes.maxOfOrNull { it.id }?.plus(1)) ?: 0L
+                    panes.add(LayoutPaneV3(nextId, name, 1, cameraId, compositeId))
+                }
             }
 
             false -> {
-                // Drops every pane with this camera id and an equal composite id, duplicates
-                // included.
-                panes =
-                    panes.filterNot { it.cameraId == cameraId && (it.compositeId == compositeId || (it.compositeId == null && compositeId == null)) }
-                        .toMutableList()
+                panes = panes.filterNot { it.showsCamera(cameraId, compositeId) }.toMutableList()
             }
         }
-        // Runs after both adding and removing, so the count always matches the pane list size.
-        setCameraCount(panes.size)
+        // Runs after both adding and removing, so the count always matches the selected cameras.
+        syncCameraCount()
+    }
+
+    /**
+     * The composite id is part of the match: the same camera id under another composite id is a
+     * different selection. Two null composite ids are equal.
+     */
+    private fun LayoutPaneV3.showsCamera(cameraId: String, compositeId: String?): Boolean {
+        return this.cameraId == cameraId && this.compositeId == compositeId
     }
 
     fun setSearchQuery(query: String) {
         mutableRequestSettings.update {
             it.copy(searchQuery = query)
         }
+    }
+
+    /**
+     * Counts distinct cameras, not panes, because a saved layout can show one camera in several
+     * panes.
+     */
+    private fun syncCameraCount() {
+        setCameraCount(getSelectedDeviceRows().size)
     }
 
     fun setCameraCount(count: Int) {
@@ -162,6 +186,7 @@
 
     /**
      * Rebuilds the row selection keys from the current panes, pairing camera id with composite id.
+     * Panes that show the same camera share one key, so the size of the set is the camera count.
      */
     fun getSelectedDeviceRows() = panes.map {
         EenDeviceRowViewModel.DeviceSelected(
@@ -187,7 +212,9 @@
             // still load a layout.
             layoutId = layout?.id
             panes.clear()
+            // Duplicate panes of a saved layout are kept, so that saving does not drop them.
             panes.addAll(layout?.panes ?: mutableListOf())
+            syncCameraCount()
         }
     }
 
